The shared OkHttp clients are built once and kept for the life of the process. Each one holds the proxy and SSL configuration that were current at its first use. When the device's proxy changes, or the host app installs a new SslConfig, the default, intercepted and low-latency clients never pick it up. Callers have no way to ask for fresh ones.

Please add a public way to discard these cached clients so the next request builds them again from the current settings. Idle connections of the discarded clients should be closed. Clients registered per package should be left alone.

Right now three lazily built clients live in static fields: sharedClient, interceptedClient and lowLatencyClient. Each getter checks its field for null, builds a client through createBuilder on the first call, and returns that same instance on every later call. createBuilder reads the SslConfig and asks NetworkStateUtil.getProxy for the current proxy at build time, and it only calls okHttpClientBuilder.proxy when that result is non-null. So whatever proxy existed when a client was first built is baked into it for good.

Take a concrete case. The device has a proxy configured when getDefaultClient is first called. The built client then carries that explicit proxy. If the user later removes the proxy, every later getDefaultClient call still returns the same instance, and it keeps routing through the old proxy. In the reverse case, where the first build sees no proxy and one is added later, the explicit proxy is never applied. The same holds for setSslConfig. The file's header comment already says a new SslConfig affects only clients created afterwards. For the three cached clients that means in practice never, because nothing ever creates them again.

What is missing is an operation that lets the owner of this manager say "the environment changed, start over". I want a public static resetClients that clears the three cached fields. The next getDefaultClient, getInterceptedClient or getLowLatencyClient call then goes through createBuilder again and picks up the proxy and SslConfig current at that moment. With the earlier example, after the user removes the proxy and resetClients runs, the next getDefaultClient call sees a null proxy, skips the proxy call, and returns a different client instance with no explicit proxy.

The code suggests another route: re-read the proxy inside each getter and rebuild whenever it differs. I don't want that. It would call NetworkStateUtil on every request, including through getLowLatencyClient, which HttpUtil and JspDiagnoseLogger use directly. It also could not detect an SslConfig change without comparing objects. An explicit reset keeps the getters as cheap as they are now and leaves the decision of when to rebuild to code that actually knows a change happened. Making setSslConfig reset automatically is also tempting, but it would change what an existing call does. I prefer a separate, opt-in call. The setSslConfig documentation will point to it.

Thread safety is the part that needs care. getDefaultClient and getInterceptedClient already build under LOCK, but getLowLatencyClient does not synchronize at all. Once a reset can null the field at any moment, an unsynchronized check-then-build could race with it. One thread could read a non-null field, then the reset could clear it, and a build in progress could overwrite a field the reset just cleared. So getLowLatencyClient moves under the same LOCK, with its body otherwise unchanged: the same CacheConfig values of 2 for cache size, retry count, buffer size and timeout, and TIMEOUT_SECONDS for the three timeouts. The getter then behaves like the other two. It also stops the small existing chance of building two low-latency clients when two threads call it at once. The cost is that a low-latency lookup briefly contends with a default or intercepted build on the same monitor. Those builds are short and happen once per reset, so I accept that.

resetClients itself takes LOCK, copies the three current references into locals, and sets all three fields to null. It then releases the lock and closes idle connections on the old clients. I call client.connectionPool().evictAll() outside the lock so that closing sockets never blocks other threads waiting to get a client. Evicting is safe because createBuilder gives every client its own new ConnectionPool. Evicting the old default client's pool cannot touch the pool of a new client or of any client registered with putClient. evictAll only closes idle connections, so requests already running on an old client finish on their connections. A small private helper does the null check before evicting, because any of the three fields may never have been built. Calling resetClients before any client exists is simply a no-op.

Per-package clients in clientsByKey are deliberately left untouched. They are supplied from outside through putClient. The manager did not build them and cannot rebuild them from a CacheConfig, and their owner may hold other references to them. getClient keeps returning a registered client for its package name. For an unregistered name it falls back to getDefaultClient, which after a reset is a freshly built client.

Callers that cached an OkHttpClient in their own fields keep using the old instance after a reset. It still works, but idle connections are gone and it keeps its old proxy. Callers that fetch the client per call, as HttpUtil and JspDiagnoseLogger probably do, get the new one. I'll say this in the method's documentation so nobody expects a reset to reach into references held elsewhere.

Several comments become false or incomplete and need fixing. The file header says only the first two getters build under LOCK, and that cached clients keep their SslConfig with no way out. It should now say all three build under LOCK, mention that the proxy is also fixed at build time, and name resetClients. The javadoc on LOCK says it guards the creation of interceptedClient and sharedClient. It now also guards lowLatencyClient and the reset. The clientsByKey javadoc should note that a reset leaves registered clients alone. The setSslConfig javadoc should say that cached clients keep their config until resetClients is called.

Nothing visible to existing callers changes without the new call. getLowLatencyClient returns the same cached instance on every call, as before. getDefaultClient and getInterceptedClient have the same settings and interceptors. getClient has the same lookup, putClient the same replacement semantics, and setSslConfig still ignores null. The only difference in behaviour comes from calling resetClients.

A test should pin down several things. getDefaultClient returns the same instance twice in a row. After resetClients it returns a different instance, and then that new instance on repeated calls. The same holds for getInterceptedClient and getLowLatencyClient. A client registered with putClient is still what getClient returns for its package name after a reset. resetClients on a fresh manager does not throw. With a stub SslConfig installed through setSslConfig between two resets, the rebuilt default client reports the new hostname verifier, while a client fetched before the reset still reports the old one. It would also be worth checking that a client's connectionPool reports zero idle connections after a reset.

@@ -2,9 +2,10 @@
  * Builds and caches OkHttp clients. createBuilder turns a CacheConfig into dispatcher limits, a
  * connection pool, timeouts, the current SslConfig and any system proxy. getDefaultClient,
  * getInterceptedClient and getLowLatencyClient each build one client on first call and then return
- * it; the first two do so under LOCK. getClient returns a client registered with putClient for a
- * package name, or the default client. Cached clients keep the SslConfig present when they were
- * built, so setSslConfig affects only clients created after it.
+ * it, all under LOCK. getClient returns a client registered with putClient for a package name, or
+ * the default client. Cached clients keep the SslConfig and proxy present when they were built, so
+ * setSslConfig and proxy changes affect only clients created after them; resetClients drops the
+ * three cached clients so that the next call to each getter builds a fresh one.
  */
 package com.huawei.fastapp;
 
@@ -36,7 +37,7 @@
 
     /**
      * Per-package clients registered by putClient and looked up by getClient; a second put for the
-     * same name replaces the first.
+     * same name replaces the first. resetClients leaves these clients untouched.
      */
     private static Map<String, OkHttpClient> clientsByKey = new HashMap<>();
 
@@ -46,7 +47,8 @@
     private static SslConfig sslConfig = new SslConfig();
 
     /**
-     * Monitor guarding the lazy creation of interceptedClient and sharedClient.
+     * Monitor guarding the lazy creation and the reset of lowLatencyClient, interceptedClient and
+     * sharedClient.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -98,18 +100,21 @@
         // Gives 2 total requests, 2 per host for both HTTP/1 and HTTP/2, 2 idle pooled connections
         // and 15-second connect, read and write timeouts; keep-alive comes from CacheConfig's
         // default poll interval.
-        if (lowLatencyClient == null) {
-            CacheConfig cacheConfig = new CacheConfig();
-            cacheConfig.setRetryCount(2);
-            cacheConfig.setBufferSize(2);
-            cacheConfig.setTimeout(2);
-            cacheConfig.setCacheSize(2);
-            cacheConfig.setMaxRetries(TIMEOUT_SECONDS);
-            cacheConfig.setThreadCount(TIMEOUT_SECONDS);
-            cacheConfig.setQueueSize(TIMEOUT_SECONDS);
-            lowLatencyClient = createBuilder(cacheConfig).build();
-        }
-        return lowLatencyClient;
+        // Built under LOCK so that resetClients cannot race with the lazy creation.
+        synchronized (LOCK) {
+            if (lowLatencyClient == null) {
+                CacheConfig cacheConfig = new CacheConfig();
+                cacheConfig.setRetryCount(2);
+                cacheConfig.setBufferSize(2);
+                cacheConfig.setTimeout(2);
+                cacheConfig.setCacheSize(2);
+                cacheConfig.setMaxRetries(TIMEOUT_SECONDS);
+                cacheConfig.setThreadCount(TIMEOUT_SECONDS);
+                cacheConfig.setQueueSize(TIMEOUT_SECONDS);
+                lowLatencyClient = createBuilder(cacheConfig).build();
+            }
+            return lowLatencyClient;
+        }
     }
 
     private static OkHttpClient interceptedClient;
@@ -220,11 +225,43 @@
     }
 
     /**
-     * A null argument is ignored and the current config is kept.
+     * A null argument is ignored and the current config is kept. Clients already cached keep the
+     * config they were built with until resetClients is called.
      */
     public static void setSslConfig(SslConfig sslConfig1) {
         if (sslConfig1 != null) {
             sslConfig = sslConfig1;
         }
     }
+
+    /**
+     * Drops the cached default, intercepted and low-latency clients so that the next call to
+     * getDefaultClient, getInterceptedClient or getLowLatencyClient builds a new one with the
+     * current proxy and SslConfig. Idle pooled connections of the dropped clients are closed;
+     * requests already running on them finish normally. Clients registered with putClient, and
+     * references callers already hold, are left as they are.
+     */
+    public static void resetClients() {
+        OkHttpClient oldShared;
+        OkHttpClient oldIntercepted;
+        OkHttpClient oldLowLatency;
+        synchronized (LOCK) {
+            oldShared = sharedClient;
+            oldIntercepted = interceptedClient;
+            oldLowLatency = lowLatencyClient;
+            sharedClient = null;
+            interceptedClient = null;
+            lowLatencyClient = null;
+        }
+        // Each client owns its own pool, so evicting here cannot touch any other client.
+        evictIdleConnections(oldShared);
+        evictIdleConnections(oldIntercepted);
+        evictIdleConnections(oldLowLatency);
+    }
+
+    private static void evictIdleConnections(OkHttpClient client) {
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
 }
